The activity list cuts every content preview at a fixed 100 characters and appends "...". The screen that shows these rows cannot choose a shorter or longer preview, and it cannot show the full text. Screens that need a denser list, or a roomier one, would each need their own copy of the binder.

Callers should be able to pass their own preview length when they create the binder. A length of zero or less should mean no truncation. Existing callers that pass only a context must get exactly the previews they get today.

Today bindView handles the intro in one fixed way. When getContent() is non-null and longer than 100 characters, it takes substring(0, 100), appends "...", and sets that on introView. In every other case it sets the content as is. That includes content of exactly 100 characters and null content. The 100 appears twice, in the condition and in the substring call. It is a literal with no name, and nothing outside the method can influence it. The binder's only constructor takes a Context and nothing else. So the one fragment that creates it, which calls new ActiveInfoBinder(activity), has no way to ask for anything different.

The need is simple. The preview length is a presentation choice that belongs to whoever builds the list, not something baked into the row renderer. The binder already takes a Context from its creator so it can look up colours. Taking a length from the same place fits how the class is built. An option set once at construction also suits this class. bindView runs for every row, and a value fixed in a final field keeps each row consistent with every other.

I will add a second constructor that takes the context and a maximum intro length. The existing one-argument constructor will delegate to it with a public constant of 100. That keeps the fragment's call compiling and behaving exactly as before. I prefer a constructor argument to a setter. A setter could be called after some rows have already been bound, which would leave the list with previews of mixed lengths until the rows are rebound. A final field rules that out.

The truncation rule moves out of bindView into a small private helper that returns the intro text. bindView then makes a single setText call with the result. This also removes the duplicated setText calls in the two branches. The helper returns the content unchanged in three cases: the content is null, the maximum is zero or less, or the length is not greater than the maximum. Otherwise it returns the first maxIntroLength characters plus "...". The comparison stays strict, as it is now, so content exactly at the limit is never given an ellipsis. The null check also stays ahead of length(), so null content still reaches setText as null, as it does today.

Treating zero or less as "show everything" is the part that needs a decision. A negative value passed to substring would throw. Zero would produce a bare "..." for every non-empty row, which nobody wants. So the non-positive values are free to carry the meaning "do not truncate", and a screen that wants full text can simply pass 0. I considered throwing IllegalArgumentException for negatives instead. That would give two spellings of one intent, one of them failing at runtime, and it would gain nothing.

Here are the same inputs under the present lines and the new ones. A 150-character content under the present code shows 103 characters: the first 100 plus "...". With the default constructor after the change it shows the same 103 characters. A binder built with a maximum of 60 shows 63 characters for that content, and a binder built with 0 shows all 150. A content of exactly 100 characters is shown unchanged today. It is still unchanged with the default, and it becomes 60 plus "..." with a maximum of 60.

Nothing else in bindView moves. The title, time, source and name handling keep their current rules, including the empty post time skipping the set. The two recolouring callbacks do not touch the intro text, so they stay as they are. The context field keeps its role and its comment, which says it serves only colour lookups in the two recolouring callbacks. The new two-argument constructor assigns context in the same way as the old one.

Several comments have to follow. The comment above the truncation in bindView hard-codes "100 characters" and the 103-character example. It will now point to the configured maximum. The detailed rule, with the default of 100 and the 103-character example, moves into the helper's javadoc, where it stays true. The class header describes what bindView fills. I will extend it to say that the intro is cut at a length chosen by the constructor, 100 by default, and that zero or less shows the content in full. The new field gets a javadoc saying what its values mean.

A test should pin down the boundaries of the helper through bindView on a holder with stub views. With the default it should show that 100 characters pass through unchanged, 101 become 100 plus "...", and null stays null. With a custom maximum of 60 it should show that 61 characters become 63. It should also show that 0 and a negative maximum both leave a long content intact. A further check that the one-argument constructor behaves identically to passing 100 guards the compatibility promise to the existing fragment.

One more thought: substring can split a surrogate pair when the cut falls inside an emoji. That is already true at 100 today. Fixing it would change the default output for some rows, which this option is meant to avoid, so it stays out of scope.

@@ -2,7 +2,9 @@
  * Renders ActiveInfo rows for a list that drives items through the ItemDelegate interface. newView
  * inflates item_active_info and caches its five TextViews in the shared ViewHolder. bindView then
  * fills those cached views from the item at the given position, so it depends on newView having
- * filled that holder first. The two remaining callbacks only recolour the same views: onItemClick
+ * filled that holder first. The intro is cut at a length chosen when the binder is created, 100
+ * characters unless the constructor says otherwise, and a length of zero or less shows the
+ * content in full. The two remaining callbacks only recolour the same views: onItemClick
  * uses main_font, content_font and second_font, and onItemLongClick uses their night_
  * counterparts, with dimmer title and intro colours when isRead() is true.
  */
@@ -23,12 +25,28 @@
 
 public class ActiveInfoBinder implements ItemDelegate {
 	/**
+	 * Intro length used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_INTRO_LENGTH = 100;
+
+	/**
 	 * Used only to look up colour resources in the two recolouring callbacks.
 	 */
 	private Context context;
 
+	/**
+	 * Longest content shown in the intro view before it is cut and "..." appended; zero or less
+	 * shows the content in full.
+	 */
+	private final int maxIntroLength;
+
 	public ActiveInfoBinder(Context context) {
+		this(context, DEFAULT_INTRO_LENGTH);
+	}
+
+	public ActiveInfoBinder(Context context, int maxIntroLength) {
 		this.context = context ;
+		this.maxIntroLength = maxIntroLength;
 	}
 
 	@Override
@@ -48,16 +66,9 @@
 	public void bindView(ViewHolder holder, List<?> list, int position) {
 		ActiveInfo item = (ActiveInfo) list.get(position);
 		holder.titleView.setText(item.getActiveName());
-		// Content over 100 characters keeps its first 100 plus "...", so a 150-character text
-		// shows 103 characters; content of exactly 100 characters, or null content, is passed on
-		// unchanged.
-		if (item.getContent() != null && item.getContent().length() > 100) {
-			String intro = item.getContent().substring(0, 100) + "...";
-			holder.introView.setText(intro);
-		} else {
-			String intro = item.getContent();
-			holder.introView.setText(intro);
-		}
+		// Content longer than maxIntroLength keeps its first maxIntroLength characters plus "...";
+		// buildIntro holds the exact rule.
+		holder.introView.setText(buildIntro(item.getContent()));
 		// An empty post time skips the set, so the time view keeps what it showed before;
 		// otherwise the value goes through TimeUtils.formatTimeFwt with the pattern yyyy-MM-dd.
 		if (!item.getPostTime().equals("")) {
@@ -78,6 +89,19 @@
 		} else {
 			holder.nameView.setText("");
 		}
+	}
+
+	/**
+	 * Returns the text for the intro view. Content longer than maxIntroLength keeps its first
+	 * maxIntroLength characters plus "...", so with the default of 100 a 150-character text shows
+	 * 103 characters; content of exactly the maximum, null content, and any content when the
+	 * maximum is zero or less are returned unchanged.
+	 */
+	private String buildIntro(String content) {
+		if (content == null || maxIntroLength <= 0 || content.length() <= maxIntroLength) {
+			return content;
+		}
+		return content.substring(0, maxIntroLength) + "...";
 	}
 
 	@Override
